Code that shows lock state, such as a settings screen or an on-screen badge, has no way to learn that another part of the same app has just set the installation lock, an input source lock, the parental rating or the front panel lock, or has cleaned all locks. It has to poll or go stale. Let interested code register to be told, and unregister again. It should hear which setting was written and with what value, only when the write went through without an error, and on the calling thread. Existing callers of the setters must see no difference.

The five lock writers here all have the same shape. They check that mTvLockProxy is not null, pass the value to it, and swallow any exception in an empty catch block. They return void. Once the call is over, nothing in the process knows that it happened except the code that made it.

That is awkward for a class whose job is to hold shared lock state. A TV app probably has several places that care about the same setting: a menu row with a toggle, a badge over the picture, a channel list that marks locked inputs. If one of them calls setInputSourceLock, the others can only find out by asking again, either on a timer or whenever they happen to be redrawn.

The manager is the natural place to solve this. Its constructor is private, so code in the process most likely shares one instance, and every write made through that instance passes through these methods. Callers could tell each other about changes themselves, but then each call site would have to remember to do it, and one that forgot would leave the others stale without any sign.

I want a nested interface, LockSettingListener, with one method per kind of write, plus registerLockSettingListener and unregisterLockSettingListener. A single callback with an integer code and a loosely typed value would be shorter, but the values really differ: a boolean for the installation and front panel locks, an input source with a boolean, an int for the rating, and nothing at all for cleaning. Separate methods let the compiler keep these apart, and a listener never has to decode anything.

The important detail is when to notify. Today a missing proxy and a throwing proxy both end in a quiet return, so a setter can finish without having changed anything. A listener told about such a write would show a lock that does not exist. So each setter has to leave early in both cases, with a return when the proxy is null and a return in the catch block, and reach the notification only after the proxy call has come back normally. For the caller that is the same quiet return as before.

The notification loop also has to sit outside the try block. Inside it, the existing catch of Exception would swallow a bug in a listener just as it swallows a remote failure, and the listener's author would see nothing at all. Outside it, the exception reaches whoever called the setter. The price is that a faulty listener can break a setter call and keep later listeners from being told, but this can only happen once somebody registers one. With no listeners the loop body never runs.

Take setInstallationLock(true) with a working proxy and one registered listener. At present the proxy receives true and the method ends. With the change the proxy receives true first, and then the listener gets onInstallationLockSet(true). If mTvLockProxy is null, the present method skips the call and ends; the new one returns at the same point and the listener hears nothing.

Take setParentalControlRating(3) when the remote call throws. Both versions write the log text "Tvmanage setParentalControlRating ==3", because that line stands ahead of the null check and stays there. Both then swallow the exception. The new one returns from the catch block, so onParentalControlRatingSet is not called with a rating that the service may never have stored.

I considered notifying only when the value really differs from the old one. That would need a read before each write, which is one more remote call, and a failed read could not be told from a real value in every case. Two threads could also write between the read and the comparison. Reporting every successful write is simpler and honest, and redrawing with an equal value costs a listener little. I name the callbacks "Set" rather than "Changed" for this reason, and the interface comment says so.

cleanAllLock gets its own callback without arguments. I do not know from here exactly which settings the service resets, or to what, and it is quite possible that the rating is left alone. Calling the other four callbacks with guessed values could therefore be wrong. onAllLocksCleaned tells the listener that what it remembers may be out of date, and it can read again what it needs. The system password gets no callback, because it is not a lock state that anything has to display.

The set of listeners can be touched from several threads, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, so removal during a callback does no harm, and registration is rare enough that copying does not matter. Its addIfAbsent also keeps a listener registered twice from being called twice. One consequence is that a listener removed while a notification is in progress may still get that one call.

Callbacks run on the thread that called the setter. Moving them to the main thread with a Handler would be kinder to views, but it would make delivery asynchronous and impose a choice on listeners that have nothing to do with views. Code that touches views can post to the main thread itself. The interface comment should state the thread, and should also say that writes from other processes are not reported, since those never pass through this object.

The manager probably lives as long as the process, so a registered listener is held until it is removed. An activity that registers and forgets to unregister would leak. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer strong references and a comment on the register method that asks for the matching call. A null listener is ignored on registration, because otherwise it would only fail later, inside some unrelated setter.

A test needs a fake proxy. It should pin down that each of the five setters calls its own callback exactly once with the values passed in, and only after the proxy has been called. With a proxy that throws, and with none at all, the setter must return normally and no callback may run. Further cases are registering twice and getting one call, unregistering and getting none, and unregistering from within a callback while a second listener still gets its call.

@@ -6,6 +6,8 @@
 
 import com.ralsadex.tvmanager.aidl.ITvLockProxy;
 import com.ralsadex.tvmanager.vo.EnTCLInputSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TvLockManager for operating Lock information.
@@ -23,6 +25,53 @@
     private ITvLockProxy mTvLockProxy;
 
     private Context mContext;
+
+    private final CopyOnWriteArrayList<LockSettingListener> mLockSettingListeners =
+            new CopyOnWriteArrayList<LockSettingListener>();
+
+    /**
+     * Listener for lock settings that are written through this manager.
+     *
+     * A callback runs on the thread that called the setter, after the lock service has taken the
+     * call without an error. It also runs when the written value equals the old one. Writes made
+     * by other processes are not reported.
+     */
+    public interface LockSettingListener {
+        /**
+         * The Installation Lock was set
+         *
+         * @param isLock true: lock; false: unlock
+         */
+        void onInstallationLockSet(boolean isLock);
+
+        /**
+         * The lock of one input source was set
+         *
+         * @param inputSrc input source that was written
+         * @param isLock true: lock; false: unlock
+         */
+        void onInputSourceLockSet(EnTCLInputSource inputSrc, boolean isLock);
+
+        /**
+         * The Parental Control Rating level was set
+         *
+         * @param level rating level that was written
+         */
+        void onParentalControlRatingSet(int level);
+
+        /**
+         * The Front Panel Lock was set
+         *
+         * @param isLock true: lock; false: unlock
+         */
+        void onFrontPanelLockSet(boolean isLock);
+
+        /**
+         * All lock settings were cleaned. No other callback is made for this, so read again any
+         * setting that is of interest.
+         */
+        void onAllLocksCleaned();
+    }
 
     private TTvLockManager(Context context) {
         mService = TTvManager.getTvService();
@@ -119,10 +168,15 @@
      */
     public void setInstallationLock(boolean isLock) {
         try {
-            if (mTvLockProxy != null) {
-                mTvLockProxy.setInstallationLock(isLock);
-            }
-        } catch (Exception e) {
+            if (mTvLockProxy == null) {
+                return;
+            }
+            mTvLockProxy.setInstallationLock(isLock);
+        } catch (Exception e) {
+            return;
+        }
+        for (LockSettingListener listener : mLockSettingListeners) {
+            listener.onInstallationLockSet(isLock);
         }
     }
 
@@ -155,10 +209,15 @@
      */
     public void setInputSourceLock(EnTCLInputSource InputSrc, boolean isLock) {
         try {
-            if (mTvLockProxy != null) {
-                mTvLockProxy.setInputSourceLock(InputSrc, isLock);
-            }
-        } catch (Exception e) {
+            if (mTvLockProxy == null) {
+                return;
+            }
+            mTvLockProxy.setInputSourceLock(InputSrc, isLock);
+        } catch (Exception e) {
+            return;
+        }
+        for (LockSettingListener listener : mLockSettingListeners) {
+            listener.onInputSourceLockSet(InputSrc, isLock);
         }
     }
 
@@ -216,10 +275,15 @@
     public void setParentalControlRating(int level) {
         try {
             log("Tvmanage setParentalControlRating ==" + level);
-            if (mTvLockProxy != null) {
-                mTvLockProxy.setParentalControlRating(level);
-            }
-        } catch (Exception e) {
+            if (mTvLockProxy == null) {
+                return;
+            }
+            mTvLockProxy.setParentalControlRating(level);
+        } catch (Exception e) {
+            return;
+        }
+        for (LockSettingListener listener : mLockSettingListeners) {
+            listener.onParentalControlRatingSet(level);
         }
     }
 
@@ -252,10 +316,15 @@
      */
     public void setFrontPanelLock(boolean isLock) {
         try {
-            if (mTvLockProxy != null) {
-                mTvLockProxy.setFrontPanelLock(isLock);
-            }
-        } catch (Exception e) {
+            if (mTvLockProxy == null) {
+                return;
+            }
+            mTvLockProxy.setFrontPanelLock(isLock);
+        } catch (Exception e) {
+            return;
+        }
+        for (LockSettingListener listener : mLockSettingListeners) {
+            listener.onFrontPanelLockSet(isLock);
         }
     }
 
@@ -282,11 +351,39 @@
      */
     public void cleanAllLock() {
         try {
-            if (mTvLockProxy != null) {
-                mTvLockProxy.cleanAllLock();
-            }
-        } catch (Exception e) {
-        }
+            if (mTvLockProxy == null) {
+                return;
+            }
+            mTvLockProxy.cleanAllLock();
+        } catch (Exception e) {
+            return;
+        }
+        for (LockSettingListener listener : mLockSettingListeners) {
+            listener.onAllLocksCleaned();
+        }
+    }
+
+    /**
+     * Register a listener for lock settings written through this manager. The listener is held
+     * until it is unregistered. Registering it again has no effect.
+     *
+     * @param listener listener to be told; null is ignored
+     *
+     */
+    public void registerLockSettingListener(LockSettingListener listener) {
+        if (listener != null) {
+            mLockSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. A notification that is already running may still reach it.
+     *
+     * @param listener listener passed to registerLockSettingListener
+     *
+     */
+    public void unregisterLockSettingListener(LockSettingListener listener) {
+        mLockSettingListeners.remove(listener);
     }
 
     private static void log(String msg) {
